Files can only be hashed from a block offset to the end of the file, so the leading parts cannot be hashed in parallel. Add a way to hash exactly one block that still takes part in the latch protocol. Existing tail hashing must keep working unchanged.

Today `digestFileTail` skips `(blockIndex - 1) * blockSize` bytes and then reads whole buffers until the end of the file. Each chunk goes into the digest, and then the call counts down the latch and waits. That fits the last piece of a file. The dispatcher probably uses it that way, passing `CPU_COUNT` as the block index. But there is no entry point that hashes only one block, so the middle pieces have to be handled some other way. A caller who wants every piece digested on the shared pool and synchronized through the same latch has nothing to call.

I want one read loop, not two nearly identical copies of the open/skip/read/close/latch code. So I move the body into a private `digestFileRange` that takes a byte limit. `digestFileTail` keeps its exact signature and passes `Long.MAX_VALUE`, which leaves its behaviour as it is. A new public `digestFileBlock` passes `blockSize` as the limit. The loop then runs while bytes remain and asks `read` for at most the smaller of `buffer.length` and the remainder, so a block never spills into the next one. The latch count-down in `finally` and the await afterwards are shared by both paths. A block part therefore still releases the other parts when it fails, and it still waits for them.

Take a 10000-byte file with blockSize 4096. With blockIndex 2, the tail reads bytes 4096 through 9999, which is 5904 bytes, both now and after the change. The new block call reads only bytes 4096 through 8191, which is 4096 bytes. With blockIndex 3, both calls read the remaining 1808 bytes, because end of file comes before the limit. A blockSize of zero or less means the block call reads nothing but still counts down and awaits.

The loop comment claimed that a part always covers everything after its offset, so it must be reworded. Tests should check three things. The tail digest equals the digest of the file suffix. The block digest equals the digest of exactly blockSize bytes at the right offset, including a short final block. The latch is released when the file cannot be opened.

@@ -44,18 +44,33 @@
      * then counts down the latch and waits for the other parts.
      */
     public static void digestFileTail(File file, CountDownLatch countDownLatch, int blockSize, int blockIndex, byte[] buffer, MessageDigest messageDigest) {
+        digestFileRange(file, countDownLatch, blockSize, blockIndex, buffer, messageDigest, Long.MAX_VALUE);
+    }
+
+    /**
+     * Feeds only the given block, at most blockSize bytes, into the digest, then counts down the
+     * latch and waits for the other parts like digestFileTail does.
+     */
+    public static void digestFileBlock(File file, CountDownLatch countDownLatch, int blockSize, int blockIndex, byte[] buffer, MessageDigest messageDigest) {
+        digestFileRange(file, countDownLatch, blockSize, blockIndex, buffer, messageDigest, blockSize);
+    }
+
+    private static void digestFileRange(File file, CountDownLatch countDownLatch, int blockSize, int blockIndex, byte[] buffer, MessageDigest messageDigest, long maxBytes) {
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
             // Skips (blockIndex - 1) blocks, so indexes start at 1: blockIndex 1 reads from the
             // start, blockIndex 3 with blockSize 4096 starts at byte 8192.
             fileInputStream.skip((long) (blockIndex - 1) * blockSize);
-            while (true) {
-                // Reads whole buffers until end of file, so this part covers everything after its
-                // offset, not just one block; only the bytes actually read go to the digest.
-                int read = fileInputStream.read(buffer);
+            long remaining = maxBytes;
+            while (remaining > 0) {
+                // Reads until end of file or until maxBytes are taken, so a tail covers everything
+                // after its offset and a single block stops at blockSize; only the bytes actually
+                // read go to the digest.
+                int read = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 if (read != -1) {
                     messageDigest.update(buffer, 0, read);
+                    remaining -= read;
                 } else {
                     break;
                 }
